In the coupon tab popup, moving the selection through setSelectedItem or setSelectedIndex while the list is already on screen leaves the old tab highlighted. The stored index changes, but the rows catch up only when something happens to bind them again, so the popup can point at the wrong tab, or at two tabs at once after a short scroll. Both setters should make the highlight follow straight away, including when the new selection matches no row. Only the rows that gain or lose the highlight should be touched, without rebinding their content. Both method signatures must stay as they are.

The adapter keeps the highlight as a single integer, selectedIndex. Both setters write that integer and stop there. The header comment says so plainly: the change shows only on the next bind, because nothing asks the list to refresh. That describes a defect rather than a design. A method called setSelectedIndex on a list adapter should leave the list showing the index it was given, and today it does so only if a bind happens to follow.

With an example: five tabs are all on screen, selectedIndex is 0, and setSelectedIndex(3) is called. Under the present lines the field becomes 3, but row 0 was bound while the field was 0 and stays highlighted, and row 3 stays plain. It gets worse with scrolling. If rows 0 to 5 are on screen with row 2 selected and the index moves to 6, scrolling by one row binds row 6 as selected while row 2 still shows its old state, so two tabs look chosen at once.

CouponCenterActivity and CouponContainerFragment both use these setters, passing either the item at the pager's current position or a page index. They probably do so around page changes and around showing the popup, so an adapter that already has bound rows is an ordinary situation for them. The adapter is the right place for the cure, since it alone knows both the previous index and the new one, and each caller would otherwise need to remember a refresh of its own.

The simplest cure is notifyDataSetChanged in each setter. I don't want that, because it invalidates every row when at most two have changed, and it throws away the information about which ones. The adapter has the old value in hand just before overwriting it, so it can name exactly the row that loses the highlight and the row that gains it. I therefore route both setters through one private method, moveSelection, which remembers the previous position, stores the new one and then reports both. Storing comes before reporting, so any bind that follows reads the new value.

A plain notifyItemChanged for those two rows would still do more than is needed. It leads to a full bind, which hands the item, the callback and the position to the holder again, although none of them has changed. With the default item animator it can also cross-fade between two holders, which would look like a flicker on a mere highlight change. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the selected state.

That needs the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the selection part runs. In any other case, an empty list included, the call goes to super, which leads to the ordinary two-argument bind. I compare by identity and insist that all payloads are the marker, so that a change reported with some other payload still gets the complete bind it gets now. RecyclerView also delivers an empty payload list when a row needs full binding, for instance when its holder was recycled, and that case lands on the full path as well.

The selection part itself does not change. It moves into a small method, bindSelection, which the full bind calls right after bindItem and the partial bind calls alone. The order within a full bind stays the same, content first and then the selected state, and there is still one place that turns the stored index into a row's appearance.

The index can legitimately lie outside the list. setSelectedItem uses indexOf, so an item that is not in the list gives -1, and the existing comment says that no row is then highlighted. Take selectedIndex 0 and such an item: today the field becomes -1 and row 0 remains lit on screen. With the new lines row 0 is reported and loses its highlight, while -1 is skipped by a range check. The same check covers leaving -1 again, where only the new row needs a report, and an oversized value passed to setSelectedIndex, which is stored as it is now.

If the index does not change, moveSelection returns at once. Bound rows already agree with the field, because every later change now reports itself. Calling a setter before the adapter is attached to a list is harmless too: there is no observer to tell, and the first bind reads the stored value. A null item still resets the highlight to the first row, only now visibly.

One thing callers would notice is that the setters now notify the list, so they must run on the main thread and not while that RecyclerView is computing its layout, where it rejects such notifications. Page callbacks and click handlers normally meet this, but the two call sites still have to be checked for it. If one of them follows the setter with a full refresh of its own, that becomes redundant but does no damage.

A test should register an adapter data observer and pin the reports: moving from 0 to 3 reports positions 0 and 3 once each, with a payload; repeating 3 reports nothing; an unknown item reports only the row being left. A second test should check that a bind with the marker payload leaves bindItem uncalled, while a bind with an empty payload list calls it and also sets the selected state. The header comment has to change along with the behaviour, since its statement about waiting for the next bind stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists tab items in a RecyclerView popup, one CouponTabIndexViewHolder per item, and highlights
  * one row. The highlight is tracked only as an index. setSelectedItem and setSelectedIndex change
- * that index, but the change shows only on the next bind, since nothing here asks the list to
- * refresh. Each bind first hands the item, the category callback and the position to the holder,
- * then sets its selected state from the stored index.
+ * that index and ask the list to refresh the row that loses the highlight and the row that gains
+ * it. A full bind first hands the item, the category callback and the position to the holder, then
+ * sets its selected state from the stored index. A refresh caused by a moved highlight sets only
+ * the selected state.
  */
 package com.dangdang.buy2.coupon.view.adapter;
 
@@ -28,13 +29,18 @@
 public class CouponTabPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeRedirect;
     /**
+     * Marks a row change that concerns only the highlight, so the row's content is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<ShareTabs.TabItem> items;
 
     private CouponCategoryListener callback;
     /**
-     * Position of the highlighted row; it starts at the first row.
+     * Position of the highlighted row; it starts at the first row. It is changed only through
+     * moveSelection, so that the rows on screen follow it.
      */
     private int selectedIndex = 0;
 
@@ -51,15 +57,36 @@
         if (item != null) {
             // indexOf compares with equals, so an item that is not in the list gives -1 and no row
             // is highlighted.
-            this.selectedIndex = items.indexOf(item);
+            moveSelection(items.indexOf(item));
         } else {
             // A null item resets the highlight to the first row.
-            this.selectedIndex = 0;
+            moveSelection(0);
         }
     }
 
     public final void setSelectedIndex(@Nullable int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new position first, then refreshes the row that was highlighted and the row that
+     * is highlighted now.
+     */
+    private void moveSelection(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may match no row, for example -1 for an item that is not in the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -81,6 +108,29 @@
             return;
         }
         ((ItemBinder) viewHolder).bindItem(items.get(i), this.callback, i);
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int i) {
         // The same holder is cast twice, once as ItemBinder to fill it and once here for
         // selection, so the holder built in onCreateViewHolder has to be both.
         CouponTabIndexViewHolder vh = (CouponTabIndexViewHolder) viewHolder;
